The date-range dialog shows today on both pickers, but a picker the user never touches reports no date at all. Confirming a range that starts today, or confirming without touching anything, ends in the "请选择开始日期或结束日期" prompt even though both dates are plainly on screen. getDate should return what the pickers show from the moment the dialog opens.

The dialog keeps its result in two string fields, beginDate and endDate. onDateChanged writes them, and getDate returns them untouched. The constructor calls init on both pickers with today's year, month and day, but it never stores those values. A DatePicker does not fire its listener for its initial date. So a side stays null until the user actually moves that picker, even though the picker has displayed today all along. The field comment says this outright, and the getDate javadoc notes that callers treat a null side as "please choose a date".

Take an example and suppose today is 2024-05-10. The user wants 2024-05-10 to 2024-05-20, so they leave the begin picker alone and scroll the end picker. Today getDate returns {null, "2024-05-20"}. Each caller then rejects the range and asks for a start date the user can already see selected. Opening the dialog and pressing OK straight away gives {null, null}. After the fix the first case returns {"2024-05-10", "2024-05-20"} and the second returns {"2024-05-10", "2024-05-10"}.

The code offers two ways to fix this. One is to make getDate read getYear, getMonth and getDayOfMonth from the pickers and drop the stored strings. That would rework the whole change-tracking design. It would also leave onDateChanged without the stored values it builds the title from, and the title building would have to be reworked too. The narrower fix is to seed both fields in the constructor, right after the pickers are initialised. I can format the same Calendar that supplied year, month and day, with the same DateUtils.format pattern "yyyy-MM-dd" that onDateChanged uses, so the seed matches what a change event would produce for that day. Every later change still overwrites its side exactly as before. getDate keeps returning a fresh array, so the method's contract is unchanged apart from the null cases going away.

There is one behaviour change callers will notice: getDate no longer yields null for either side. The null check each caller runs before showing "请选择开始日期或结束日期" becomes dead but harmless, so the callers need no change. I leave the title alone in the constructor, so it keeps whatever the layout gives it until the first change. After that first change it now shows today on the untouched side instead of "null". Several comments become false and need mending: the file header says the values come only from change events, the field comment says each side stays null, the comment in onDateChanged says an unpicked side shows as "null", and the getDate javadoc ties null to the callers' prompt. Formatting the Calendar keeps the time of day, but the pattern drops it, so the seed is a plain date like any other value.

A test should pin down three things. First, a freshly built dialog returns today's date for both entries. Second, changing only the end picker leaves the begin entry at today. Third, the title after that single change reads today, "~", and the chosen end date, with no "null" in it.

@@ -1,8 +1,8 @@
 /*
  * Two DatePickers both start at today and report to the same onDateChanged. That method tells them
  * apart by view id and stores each side as a formatted string. The title shows the two stored
- * strings joined by "~", and getDate returns them as they are. The values therefore come from the
- * last change events, not from reading the pickers.
+ * strings joined by "~", and getDate returns them as they are. Both start as today's date, matching
+ * the pickers, and afterwards follow the last change events, not reads of the pickers.
  */
 package com.quateto.seller.view.dialog;
 
@@ -28,8 +28,8 @@
     private TextView btn_cancel;
     private TextView btn_ok;
     /**
-     * Each stays null until its picker fires a change, so a picker left at today keeps its side
-     * null even though today is shown.
+     * Each starts as today's date, the same day its picker starts at, and is replaced whenever
+     * its picker fires a change.
      */
     private String beginDate;
     private String endDate;
@@ -53,6 +53,10 @@
         // Both pickers share this listener, which is why onDateChanged must tell them apart by
         // view id.
         enddatePicker.init(year, month, day, this);
+        // Seed both dates with the day the pickers show, so a picker left untouched still counts.
+        String today = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+        this.beginDate = today;
+        this.endDate = today;
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
     }
@@ -74,7 +78,7 @@
             default:
                 break;
         }
-        // A side that has not been picked yet shows as "null".
+        // Both sides start at today, so a side that has not been picked shows today, never "null".
         this.dialog_title.setText(new StringBuilder(String.valueOf(this.beginDate)).append("~").append(this.endDate));
     }
 
@@ -96,8 +100,8 @@
     }
 
     /**
-     * [0] begin, [1] end, as "yyyy-MM-dd". Either is null until its picker has been changed,
-     * which the callers answer with "请选择开始日期或结束日期".
+     * [0] begin, [1] end, as "yyyy-MM-dd". Both default to today, the date the pickers start at,
+     * so neither is null when the user confirms without touching a picker.
      */
     public String[] getDate() {
         // A new array is built on each call, so changing it does not change the stored dates.
